A save that does not finish damages the cache on disk. A cancelled save deletes the previously saved cache. A save that fails partway, for example on an over-long uri, leaves a truncated file that claims more items than it holds. An unfinished save should leave the earlier saved file exactly as it was.

Today `onHandleIntent` opens `filename` itself with `openFileOutput` and writes straight into it, so the previous cache is truncated the moment a new save starts. Afterwards only the `CANCELLED` result is cleaned up, and that cleanup is `deleteFile(filename)`, which removes the only copy of the cache. The `ERROR` result gets no cleanup at all. If `writeUTF` throws partway through the loop, the file keeps the full count written up front but only some of the items, and a later load would probably fail on it.

The fix is to write into a temporary sibling, `filename + ".tmp"`. Only when the result is still `SAVED` after try-with-resources has closed the stream is the temporary file renamed over `filename`, using `getFileStreamPath(...).renameTo(...)`. Any other result deletes the temporary file and leaves `filename` alone. Deleting `filename` on `ERROR` as well would be a smaller change, but it still throws away a good older cache because of a save that never completed. Writing aside and renaming keeps the old file until a complete new one exists. I use `getFileStreamPath` and `deleteFile` because they resolve against the same private directory as `openFileOutput`, and no new import is needed.

Edge cases need care. If `renameTo` returns false, the save did not take effect, so the result becomes `ERROR` and the temporary file is removed. If `close()` throws after a clean loop, the result is already `ERROR`, so nothing is renamed. A leftover `.tmp` from a killed process is simply overwritten by the next save. The broadcast still carries `filename`.

Callers will notice one difference: `CANCELLED` no longer deletes the existing file. A test should pin down three outcomes: a cancelled save keeps the old file byte for byte, an erroring save keeps it too, and a successful save replaces it with no `.tmp` left behind.

Take a map of 3 items where the service stops after the first item. Today the file ends up holding a count of 3 and one item, and is then deleted, so there is no cache at all. With the new lines, the temporary file is deleted and the previous file under `filename` is unchanged. Now take a second item whose uri is over 65535 encoded bytes. Today `filename` is left with a count of 3 and one item. With the new lines, it keeps its earlier contents.

@@ -44,9 +44,12 @@
         final String        filename = intent.getStringExtra(EXTRA_FILENAME);
         final AudioCacheMap map      = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
         String              result   = "SAVED";
+        // Written beside the real file and renamed over it only once complete, so a save that
+        // does not finish leaves the previously saved cache in place.
+        final String        tempname = filename + ".tmp";
 
         // A count, then each item's fields; AudioCacheLoader reads them back in this order.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempname, MODE_PRIVATE)))) {
             // The full count is written up front, so a file cut short by cancellation would claim
             // more items than it holds.
             out.writeInt(map.items.size());
@@ -69,11 +72,14 @@
             result = "ERROR";
         }
 
-        // Runs after try-with-resources has closed the stream, so the file is no longer open when
-        // it is deleted.
-        if ("CANCELLED".equals(result)) {
-            // A half-written file would not load.
-            deleteFile(filename);
+        // Runs after try-with-resources has closed the stream, so the temporary file is no longer
+        // open when it is renamed or deleted.
+        if ("SAVED".equals(result) && !getFileStreamPath(tempname).renameTo(getFileStreamPath(filename))) {
+            result = "ERROR";
+        }
+        if (!"SAVED".equals(result)) {
+            // A half-written file would not load; the earlier file under filename stays untouched.
+            deleteFile(tempname);
         }
 
         final Intent broadcastIntent = new Intent(BROADCAST + result);
